The server's start-screen type is matched exactly, so "voting" or " Voting " opens the search screen instead of encounters. A response whose type is missing makes the screen switch throw. Type matching should ignore case and surrounding whitespace. A missing type should open search like any other unknown type.

Today `openTabletScreen` and `openPhoneScreen` each run their own `switch (startScreenType)` with `case "Voting"` mapping to `getEncountersIntent` and `case "Search"`/`default` mapping to `getSearchIntentForNotification(activity, false, false)`. A Java string switch compares with exact equality, so any variation in how the server spells the type lands in `default`. A switch on a null string throws `NullPointerException`. The type comes straight from `response.getStartScreen()` whenever the response object itself is non-null, so that value is probably not guaranteed to be well-formed. The result is either the wrong first screen or a crash inside the network callback. In the crash case the launch activity is never finished and `notifyOnFinish` is never reached.

I want one mapping from type to intent that both device paths share. Patching each switch separately would keep two copies that can drift apart. The new private helper `getStartScreenIntent` trims the type when it is non-null and tests `"Voting".equalsIgnoreCase(...)`. That comparison is null-safe, so a missing type simply fails the test. Everything that is not a voting type returns the search intent, as the old `default` branch did. I keep the literal "Voting" because `doExecute` and the fallbacks still pass exactly that value, and it must keep resolving to encounters.

The rest of each method stays the same. On tablets the component comparison before `wrapIntentIntoProxy` still follows the mapping. On phones the mapping is used only in the non-first-level branch, and that branch still wraps unconditionally. The tablet javadoc stays true, because the type is still always mapped to a fresh intent. The comment about unknown types falling through now lives on the helper. A test should pin these cases: "Voting", "voting" and " VOTING " give the encounters intent; "Search", "Matches" and null give the search intent; and on a phone a first-level start intent is still used as-is.

For example, a server response of "voting" on a phone with a non-first-level start intent currently yields the search intent wrapped around the start intent. With the shared mapping it yields the encounters intent wrapped the same way. A response whose `getStartScreen()` is null currently throws inside `onApiResponse`. With the shared mapping it opens search, finishes the activity and reports completion.

@@ -102,22 +102,24 @@
     }
 
     /**
+     * Maps a start-screen type to a fresh intent. "Voting" is matched ignoring case and surrounding
+     * whitespace; "Search", a missing type and any unrecognised type all yield the search intent.
+     */
+    private Intent getStartScreenIntent(Activity activity, String startScreenType) {
+        final String type = startScreenType != null ? startScreenType.trim() : null;
+        if ("Voting".equalsIgnoreCase(type)) {
+            return MambaNavigationUtils.getEncountersIntent(activity);
+        }
+        return MambaNavigationUtils.getSearchIntentForNotification(activity, false, false);
+    }
+
+    /**
      * On tablets, the server type is always mapped to a fresh intent, even when the start intent
      * is first-level. For example, the first-level path passes "Voting", which yields the
      * encounters intent.
      */
     private void openTabletScreen(Activity activity, String startScreenType) {
-        final Intent targetIntent;
-        switch (startScreenType) {
-            case "Voting":
-                targetIntent = MambaNavigationUtils.getEncountersIntent(activity);
-                break;
-            // Both "Search" and any unrecognised type fall through to the search intent.
-            case "Search":
-            default:
-                targetIntent = MambaNavigationUtils.getSearchIntentForNotification(activity, false, false);
-                break;
-        }
+        final Intent targetIntent = getStartScreenIntent(activity, startScreenType);
 
         // wrapIntentIntoProxy is called only when the start and target intents resolve to
         // different components. If they name the same component, the target is started without
@@ -136,15 +138,7 @@
         if (MambaNavigationUtils.isFirstLevelScreen(startIntent)) {
             targetIntent = startIntent;
         } else {
-            switch (startScreenType) {
-                case "Voting":
-                    targetIntent = MambaNavigationUtils.getEncountersIntent(activity);
-                    break;
-                case "Search":
-                default:
-                    targetIntent = MambaNavigationUtils.getSearchIntentForNotification(activity, false, false);
-                    break;
-            }
+            targetIntent = getStartScreenIntent(activity, startScreenType);
             // On the phone path, every non-first-level case calls wrapIntentIntoProxy with the
             // start intent, with no component comparison. For example, a "Search" response yields
             // the search intent with the start intent wrapped into it.
